The convertor between core and CORBA VCMInt values is hard to read for what it does. Framework types are spelled out with their full package path at every mention, each direction repeats the same failure handling three times, and the array overloads wrap their loops in an else branch and mix two array notations. Please bring the class up to current, plain Java idiom so that the conversion steps stand out. Behaviour must not change: same signatures for callers, same results for null input and null elements, and reflection failures still surfacing as UnknownException.

The work this class does is small: pick a convertor, copy or delegate, and loop over arrays. What makes it slow to read is the wrapping. A signature such as the one that takes an ICLObject and returns an ITLObject spends most of its width on com.quadetro.aris.common.cl.framework, twice, and the names that matter sit at the far right. I want the same steps in a form where the eye lands on them first.

The qualified names come first. IConvertor, ICLObject, ITLObject, ARegistry and UnknownException have no visible rival in these lines, so five imports let every mention shrink to the simple name. The file already imports VNodeIdConvertor, so importing is established practice here and the present style is simply inconsistent with itself.

The one type I cannot treat this way is the core VCMInt. The CORBA value type is also called VCMInt and is used by its simple name, so importing the core one would change what the bare name means. I leave the core type fully qualified everywhere. That has a benefit: once the framework noise is gone, a long name in this class means exactly one thing, the core side of the conversion.

The casts in the two static methods look removable at first glance, but they are not. Both instance methods are called convert, and so are the static ones, so casting the argument to ICLObject or ITLObject is what selects the instance method. Without the cast, the static method would probably resolve to itself and recurse without end. I keep both casts and only shorten the type names in them.

Next is the failure handling. Each direction ends with three catch blocks, for IllegalAccessException, InstantiationException and ClassNotFoundException, and all three bodies are the same throw of a new UnknownException around ex. A reader has to compare them to learn that nothing differs. One catch naming the three types says so directly, and a later adjustment to the wrapping then has one spot per direction instead of three.

I consider catching ReflectiveOperationException, the common parent of the three, and decide against it. It would also take in NoSuchMethodException and its other subclasses, and quietly widen what is handled if a called method ever declares one of them. Catching Exception would be worse, because a ClassCastException inside the try would then come out as UnknownException. Naming the three types keeps exactly today's set.

There is one compile-time detail. In a combined catch, ex has the static type of the common parent, not of one particular exception. The UnknownException constructor probably accepts Exception or Throwable, since it already takes three unrelated leaf types, but I should confirm that by compiling. The syntax also needs Java 7 or later as the source level, which is probably already the case and is worth checking in the build settings.

The line that creates the core object packs four steps into one expression: asking ARegistry for the implementor name, loading the class, instantiating it and casting. I split it after the load, holding the class in a local called implementor. The order of evaluation is the same, so the same failure occurs at the same step. I do not move to the constructor-based replacement for newInstance, because that brings in NoSuchMethodException and InvocationTargetException and would change how a failing constructor surfaces.

The array overloads have a different kind of clutter. All four test for null, return an empty array in the if branch, and then place the whole conversion in an else block, although the if branch has already returned. Returning early and letting the loop stand at method level removes a level of nesting and matches the short null return that the class comments describe as a special case anyway.

The same methods write VCMInt[] for the return type but put the brackets after the variable name for parameters and locals, as in aVcmi[] and ahvcmi[]. The two notations mean the same type, so moving the brackets to the type changes neither the signature nor the compiled descriptor. VCMIntHolderConvertor calls VCMIntConvertor.convert on a holder's value in both directions, and those calls resolve exactly as they do now.

I also think about folding the four loops into one generic helper or a stream. A helper would need the element class or an array factory passed in, plus a function for the element step, which is more machinery than four short loops. A method reference to convert would have to be picked out from many overloads. The plain loops are clear once they are no longer nested, so I keep them.

To check the array behaviour, take a core array holding one value x and then null. Today the result has length 2, with x converted in slot 0 and null in slot 1; with the early return the loop runs over the same indices and gives the same array. A null array gives a VCMInt array of length 0 before and after. For two dimensions, an outer array whose first row is null and whose second row is x alone gives an empty first row and a second row of length 1, in both forms, since each row still goes through the one-dimensional overload.

For the failure path, suppose ARegistry names an implementor class that cannot be loaded. Today Class.forName throws ClassNotFoundException, the third catch block picks it up and an UnknownException wrapping it leaves the method. Under the new form the load on the implementor line throws the same exception, the single catch matches it as one of its three types, and the same UnknownException leaves with the same cause passed in.

A test should pin down what must not move: null, empty and mixed arrays in both directions, a null row in the two-dimensional overloads, and a plain value copied each way with m_lValue, m_LangId and m_iAttrType intact. If the registry can be set up in a test, an implementor name that does not load should yield UnknownException. Beyond that the compiler does most of the checking, because every choice here concerns how the same calls are written and not which calls are made.

@@ -9,9 +9,14 @@
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
+import com.quadetro.aris.common.cl.framework.ICLObject;
+import com.quadetro.aris.common.cl.framework.IConvertor;
+import com.quadetro.aris.common.cl.framework.ITLObject;
+import com.quadetro.aris.common.cl.framework.UnknownException;
+import com.quadetro.aris.common.cl.framework.corba.ARegistry;
 
 public class VCMIntConvertor
-    implements com.quadetro.aris.common.cl.framework.IConvertor
+    implements IConvertor
 {
 
     /**
@@ -21,11 +26,11 @@
     {
         // The cast to ICLObject selects the core-to-CORBA instance method among the overloads, and
         // the result is cast back to the CORBA VCMInt.
-        return (VCMInt) _CNV.convert((com.quadetro.aris.common.cl.framework.ICLObject) vcmi);
+        return (VCMInt) _CNV.convert((ICLObject) vcmi);
     }
 
 
-    public com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject clObject)
+    public ITLObject convert(ICLObject clObject)
     {
         // The cast runs before the try block, so an argument of the wrong type fails with
         // ClassCastException, not UnknownException.
@@ -37,7 +42,7 @@
 
             // A registered user-defined convertor for this identifier takes precedence over the
             // built-in field copy below.
-            com.quadetro.aris.common.cl.framework.IConvertor cnv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(vcmi._getCLID());
+            IConvertor cnv = ARegistry.getUserDefConvertor(vcmi._getCLID());
             if(cnv != null)
                 return cnv.convert(vcmi);
 
@@ -54,20 +59,12 @@
                 return tlObject;
             }
 
-            cnv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(vcmi._getCLID());
+            cnv = ARegistry.getValueTypeConvertor(vcmi._getCLID());
             return cnv.convert(vcmi);
         }
-        catch(java.lang.IllegalAccessException ex)
+        catch(IllegalAccessException | InstantiationException | ClassNotFoundException ex)
         {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-        }
-        catch(java.lang.InstantiationException ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-        }
-        catch(java.lang.ClassNotFoundException ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
+            throw new UnknownException(ex);
         }
     }
 
@@ -77,10 +74,10 @@
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt convert(VCMInt vcmi)
     {
         // Casting to ITLObject selects the CORBA-to-core instance method.
-        return (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt) _CNV.convert((com.quadetro.aris.common.cl.framework.ITLObject) vcmi);
+        return (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt) _CNV.convert((ITLObject) vcmi);
     }
 
-    public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject tlObject)
+    public ICLObject convert(ITLObject tlObject)
     {
         VCMInt vcmi = (VCMInt)tlObject;
         try
@@ -90,7 +87,7 @@
 
             // The registry key is the first truncatable id, which for a plain VCMInt is the
             // repository id returned by VCMIntHelper.id().
-            com.quadetro.aris.common.cl.framework.IConvertor cnv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(vcmi._truncatable_ids()[0]);
+            IConvertor cnv = ARegistry.getUserDefConvertor(vcmi._truncatable_ids()[0]);
             if(cnv != null)
                 return cnv.convert(tlObject);
 
@@ -100,105 +97,86 @@
             {
                 // The core class is not fixed: ARegistry names the implementor for the id and
                 // reflection creates it, which is where the three caught exceptions can arise.
-                com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt clObject = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt)java.lang.Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(vcmi._truncatable_ids()[0])).newInstance();
+                Class<?> implementor = Class.forName(ARegistry.getValueTypeImplementor(vcmi._truncatable_ids()[0]));
+                com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt clObject = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt)implementor.newInstance();
                 clObject.m_lValue = vcmi.m_lValue;
                 clObject.m_LangId = VNodeIdConvertor.convert(vcmi.m_LangId);
                 clObject.m_iAttrType = vcmi.m_iAttrType;
                 return clObject;
             }
 
-            cnv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(vcmi._truncatable_ids()[0]);
+            cnv = ARegistry.getValueTypeConvertor(vcmi._truncatable_ids()[0]);
             return cnv.convert(tlObject);
         }
-        catch(java.lang.IllegalAccessException ex)
+        catch(IllegalAccessException | InstantiationException | ClassNotFoundException ex)
         {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-        }
-        catch(java.lang.InstantiationException ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
-        }
-        catch(java.lang.ClassNotFoundException ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
+            throw new UnknownException(ex);
         }
     }
 
     /**
      * Konvertiert java nach corba
      **/
-    public static VCMInt[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt aVcmi[])
+    public static VCMInt[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[] aVcmi)
     {
         // Null input gives an empty array, and null elements convert to null.
         if(aVcmi == null)
-        {
             return new VCMInt[0];
-        } else
-        {
-            VCMInt ahvcmi[] = new VCMInt[aVcmi.length];
-            for(int i = 0; i < aVcmi.length; i++)
-                ahvcmi[i] = convert(aVcmi[i]);
 
-            return ahvcmi;
-        }
+        VCMInt[] ahvcmi = new VCMInt[aVcmi.length];
+        for(int i = 0; i < aVcmi.length; i++)
+            ahvcmi[i] = convert(aVcmi[i]);
+
+        return ahvcmi;
     }
 
     /**
      * Konvertiert java nach corba
      **/
-    public static VCMInt[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt aaVcmi[][])
+    public static VCMInt[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[][] aaVcmi)
     {
         if(aaVcmi == null)
-        {
             return new VCMInt[0][];
-        } else
-        {
-            // A null row becomes an empty row because each row passes through the one-dimensional
-            // overload.
-            VCMInt aahvcmi[][] = new VCMInt[aaVcmi.length][];
-            for(int i = 0; i < aaVcmi.length; i++)
-                aahvcmi[i] = convert(aaVcmi[i]);
 
-            return aahvcmi;
-        }
+        // A null row becomes an empty row because each row passes through the one-dimensional
+        // overload.
+        VCMInt[][] aahvcmi = new VCMInt[aaVcmi.length][];
+        for(int i = 0; i < aaVcmi.length; i++)
+            aahvcmi[i] = convert(aaVcmi[i]);
+
+        return aahvcmi;
     }
 
     /**
      * Konvertiert corba nach java
      **/
-    public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[] convert(VCMInt aHvcmi[])
+    public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[] convert(VCMInt[] aHvcmi)
     {
         // Null handling matches the opposite direction: an empty array for null input and null for
         // null elements.
         if(aHvcmi == null)
-        {
             return new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[0];
-        } else
-        {
-            com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt avcmi[] = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[aHvcmi.length];
-            for(int i = 0; i < aHvcmi.length; i++)
-                avcmi[i] = convert(aHvcmi[i]);
 
-            return avcmi;
-        }
+        com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[] avcmi = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[aHvcmi.length];
+        for(int i = 0; i < aHvcmi.length; i++)
+            avcmi[i] = convert(aHvcmi[i]);
+
+        return avcmi;
     }
 
     /**
      * Konvertiert corba nach java
      **/
-    public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[][] convert(VCMInt aaHvcmi[][])
+    public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[][] convert(VCMInt[][] aaHvcmi)
     {
         if(aaHvcmi == null)
-        {
             return new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[0][];
-        } else
-        {
-            com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt aavcmi[][] = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[aaHvcmi.length][];
-            for(int i = 0; i < aaHvcmi.length; i++)
-                aavcmi[i] = convert(aaHvcmi[i]);
 
-            return aavcmi;
-        }
+        com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[][] aavcmi = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMInt[aaHvcmi.length][];
+        for(int i = 0; i < aaHvcmi.length; i++)
+            aavcmi[i] = convert(aaHvcmi[i]);
+
+        return aavcmi;
     }
 
     /**
